The barcode branch of ActionObserver spells out how a graphic is put on the scanner overlay twice, once for codes that decode and once for codes that fail. Keep that locking and redraw sequence in one place so the two paths cannot drift apart, with scanning behaviour unchanged.

In the barcode branch, both outcomes finish the same way: take scannerController.overlay, add the graphic to its graphics while holding its lock, then call postInvalidate and refresh. The success path does this after onBarcodeDetected, and the catch path does it after setting the fill colour, stroke colour and invalid message. Only the local names differ. The lock is the part that matters: if someone adjusts the sequence in one copy and misses the other, valid and invalid codes start to be added under different rules, and nothing in the code would point that out.

I give the sequence a small private static method that takes the overlay and the graphic, and call it from both paths. The other route is to build one graphic ahead of the try and add it once after the catch. That reads shorter, but the failure path would then reuse the graphic already handed to onBarcodeDetected if that call is ever what throws, where today it draws a separate one. Whether it can throw those errors would still have to be checked, so I leave the try and catch as they stand.

Take a list with one code that decodes and one that raises ErrorInvalidSignature. Today the first gets its graphic added under the lock followed by postInvalidate and refresh, and the second gets a graphic with stroke colour -65536 added by its own copy of those steps. Afterwards each still causes one add and one redraw request, in the same order, through the shared method. Each call site passes scannerController.overlay at the point where it is read now, so an overlay replaced during onBarcodeDetected would still be picked up.

The parameter keeps the raw GraphicOverlay type that the two locals have, so typing does not change. The comment about the lock moves to the method, since it describes both paths. ScannerController registers this observer with kind 19, and the constructor and onChanged keep their signatures. A test should pin that a decodable and an undecodable code each leave exactly one graphic on the overlay, with the invalid message only on the second.

@@ -104,6 +104,17 @@
         this.target = obj;
     }
 
+    /**
+     * Adds the graphic while holding the overlay's lock, then requests a redraw.
+     */
+    private static void addToOverlay(GraphicOverlay graphicOverlay, BarcodeGraphic barcodeGraphic) {
+        synchronized (graphicOverlay.lock) {
+            graphicOverlay.graphics.add(barcodeGraphic);
+        }
+        graphicOverlay.postInvalidate();
+        graphicOverlay.refresh();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // LiveData delivers observer callbacks on the main thread. Each case casts obj to the type
@@ -355,14 +366,7 @@
                         // Only a barcode that decodes reaches onBarcodeDetected and is drawn with
                         // the default paint.
                         scannerController.onBarcodeDetected(barcodeGraphic, scannerController.decoder.decode(barcodeResult.getRawValue()));
-                        GraphicOverlay graphicOverlay2 = scannerController.overlay;
-                        // The graphic is added while holding the overlay's lock, then a redraw is
-                        // requested.
-                        synchronized (graphicOverlay2.lock) {
-                            graphicOverlay2.graphics.add(barcodeGraphic);
-                        }
-                        graphicOverlay2.postInvalidate();
-                        graphicOverlay2.refresh();
+                        addToOverlay(scannerController.overlay, barcodeGraphic);
                     } catch (ErrorQrCodeDataReadFailed | ErrorInvalidSignature e2) {
                         // A read or signature error still draws the barcode, but with changed fill
                         // and stroke colours and the controller's invalid message, and without
@@ -373,12 +377,7 @@
                         barcodeGraphic2.fillPaint.setColor(855572480);
                         barcodeGraphic2.strokePaint.setColor(-65536);
                         barcodeGraphic2.message = scannerController.invalidMessage;
-                        GraphicOverlay graphicOverlay3 = scannerController.overlay;
-                        synchronized (graphicOverlay3.lock) {
-                            graphicOverlay3.graphics.add(barcodeGraphic2);
-                        }
-                        graphicOverlay3.postInvalidate();
-                        graphicOverlay3.refresh();
+                        addToOverlay(scannerController.overlay, barcodeGraphic2);
                     }
                 }
                 return;
